The repair-request screen recolours its two header tabs on every scroll frame of the pager, looking up both colours and resetting text colour and underline visibility even when the lit tab has not changed. Swiping should touch the tabs only when the highlighted tab actually changes.

onPageScrolled runs on every frame while the ViewPager is dragged or animating, including the smooth scroll started by the tab clicks. Each call goes through ContextCompat.getColor twice for titleblue and black, then calls setTextColor on both TextViews and setVisibility on both underline views. Across a whole swipe the result is always the same: position stays 0 until page 1 settles, or stays at its value during a drag back. So almost all of this per-frame work rewrites values the views already hold, and setTextColor on a TextView does not invalidate it when the colour is unchanged.

I will resolve the two colours once in init, before setFragment attaches the listener, and store them in fields. I will also remember which tab is currently lit. onPageScrolled then maps position to a tab index exactly as before (0 for position 0, 1 for anything else) and returns at once if that tab is already lit. I keep the update in onPageScrolled and do not move it to onPageSelected. The existing comment describes the left-edge behaviour on purpose, and onPageSelected would change when the tabs switch during a drag.

The lit-tab field starts at -1, so the first callback always applies colours and visibility. ViewPager probably sends that first callback at its first layout, so the initial look stays as it is today. The colours must not be resolved in field initialisers, because the activity's resources are not ready before onCreate. That is why the lookup goes in init. On recreation the activity gets fresh fields, so no stale state carries over. A test should check two things: repeated scroll callbacks at the same position leave the views untouched after the first, and a change from position 0 to 1 still swaps colours and underlines.

Take a drag from page 0 that produces ten callbacks with position 0. Today that is twenty colour lookups and forty view setter calls. With the change the first callback does four setter calls and the other nine return early. When page 1 settles and position becomes 1, tab 1 differs from the lit tab 0, so the right tab lights and the left goes black with its underline GONE, as before.

@@ -80,6 +80,9 @@
         tv_left.setText("已发送");
         tv_right.setText("已审批");
 
+        colorSelected = ContextCompat.getColor(this, R.color.titleblue);
+        colorNormal = ContextCompat.getColor(this, R.color.black);
+
         setFragment();
     }
 
@@ -118,23 +121,37 @@
 
     }
 
+    /**
+     * Tab colours resolved once in init, and the tab currently lit (-1 until the first scroll
+     * callback), so onPageScrolled only touches the tab views when the lit tab changes.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    private int litTab = -1;
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Tabs are updated while scrolling rather than in onPageSelected. Position is the page
             // at the left edge, so dragging from page 0 keeps the left tab lit until page 1
-            // settles, and a drag back from page 1 lights the left tab at once.
-            if (position == 0) {
-                tv_left.setTextColor(ContextCompat.getColor(ApplyRepairActivity.this, R.color.titleblue));
+            // settles, and a drag back from page 1 lights the left tab at once. This runs every
+            // frame, so nothing is touched while the same tab stays lit.
+            int tab = position == 0 ? 0 : 1;
+            if (tab == litTab) {
+                return;
+            }
+            litTab = tab;
+            if (tab == 0) {
+                tv_left.setTextColor(colorSelected);
                 v_left.setVisibility(View.VISIBLE);
 
-                tv_right.setTextColor(ContextCompat.getColor(ApplyRepairActivity.this, R.color.black));
+                tv_right.setTextColor(colorNormal);
                 v_right.setVisibility(View.GONE);
             } else {
-                tv_right.setTextColor(ContextCompat.getColor(ApplyRepairActivity.this, R.color.titleblue));
+                tv_right.setTextColor(colorSelected);
                 v_right.setVisibility(View.VISIBLE);
 
-                tv_left.setTextColor(ContextCompat.getColor(ApplyRepairActivity.this, R.color.black));
+                tv_left.setTextColor(colorNormal);
                 v_left.setVisibility(View.GONE);
             }
         }
